When the identity screen is destroyed and recreated while the camera or crop step is running, the photo in progress still finds its slot, but every photo chosen earlier is lost. The slot goes blank, its path is empty again, and the user has to shoot and crop that picture a second time. With four photos to collect, this can repeat. Photos already chosen should survive recreation, both as previews and as files ready to submit. If a chosen file no longer exists by then, its slot should simply count as empty.

The state saved here covers only the round trip in progress. onSaveInstanceState stores the state of mPhotoHelper and the integer tip, and onRestoreInstanceState reads both back. The comment above the save says why: the camera or crop activity may run while this one is destroyed, and a late result must still find its file and slot. That reasoning is sound, but it stops at the single photo being taken.

The other photos live in the fields IDcard_z, IDcard_f, Hand_z and Hand_f. Each starts as an empty string and is set only when a crop result arrives with the matching tip. Nothing writes them to the bundle, so a recreated instance begins with all four empty, whatever the user had done before. The comment on these fields says that an empty string means no image has been chosen and that request() checks for exactly that, so the new instance honestly believes those slots were never filled.

Take a user who has filled the first slot with a file I will call a.jpg, and then photographs the second side of the card. tip is 2, the camera is in front, and the system destroys this activity. Under the present lines the bundle holds the helper state and tip = 2. After recreation the crop result for b.jpg arrives, case 2 runs, and IDcard_f becomes b.jpg. IDcard_z is an empty string, and the new imgIDCardZ never receives a.jpg. The second photo survives and the first is gone.

With the four paths in the bundle, the same sequence saves a.jpg under the key for the first slot and empty strings for the other three. On restore, IDcard_z becomes a.jpg again and imgIDCardZ shows it, while the other three stay empty. Then the crop result sets IDcard_f to b.jpg as before. The user carries on with the third photo instead of repeating the first.

Order matters for a slot that is being replaced. Suppose the first slot holds a.jpg and the user is retaking it when the activity is destroyed. Android restores instance state before it delivers a pending activity result, so a.jpg goes back in first and the new crop then overwrites both the field and the preview. If the retake is cancelled instead, a.jpg simply remains, which is what a user would expect.

A saved path is only a string, and a bundle can outlive the file it points to. Cropped files probably sit in a temporary or cache location chosen by the photo library, which the system or the user may clear while the app is in the background. If I restored such a path blindly, the field would be non-empty, the emptiness check would pass, and the upload would be handed a file that is not there. So I only accept a path whose file exists, and otherwise return an empty string. For a saved a.jpg that has since been deleted, IDcard_z ends up empty and the user is asked for that photo again.

I considered making the four fields static or keeping them in some longer-lived holder. That would survive a simple recreation but not the death of the process, which is the likely case when a camera app needs memory. It would also leak one visit's photos into the next time the screen opens. The instance state is already used for tip and the helper, it has the right lifetime, and four short strings cost almost nothing. Storing the images themselves in the bundle would be far too heavy, and the files are already on disk.

Restoring the path without the preview would be a half fix. The field would satisfy the submit check while the slot still looked blank, and the user would likely retake the photo anyway. So the restore has to fill the view too, with the same ImageUtil.setCircleImageView call and the same argument 1 that the crop branch uses. Today that call is written out four times in the switch over tip. I would rather have the crop branch and the restore share one small method than add a fifth copy, so that a restored preview cannot drift from a fresh one.

Within the switch, the mapping stays as it is: 1 goes to imgIDCardZ, 2 to imgIDCardF, 3 to imgHandZ and 4 to imgHandF, each paired with its own field. A tip outside that range still matches no case and stores nothing. The crop path is read once before the switch instead of twice per case, which gives the same value because nothing in between starts a new crop.

The keys need to be distinct from each other and from the existing "tip" key. The helper writes its own entries into the same bundle, and its key names probably carry a library prefix, so a clash with names taken from these fields is unlikely, though worth a quick check. A bundle without the new keys falls back to an empty string per slot, in the same spirit as tip falling back to 0. The restore also depends on the image views being bound by then; mPhotoHelper is already used at that point, and the binding is probably done in the same setup step.

Nothing changes for callers. The generated view binding keeps its TrueNameActivity target and forwards clicks to onViewClicked, and neither that method nor its signature is involved. The new methods are private, and so are the keys.

A test should fill one slot, recreate the activity, and check that the path and the preview are both back while the other slots remain empty. A second should delete the cropped file before recreation and expect the slot to count as empty. A third should recreate with tip = 2 pending, deliver a crop result, and confirm that the first slot keeps its file while the second gets the new one. On a device, the developer option that discards activities as soon as the user leaves them exercises the same path.

@@ -77,7 +77,8 @@
 
     /**
      * Cropped-image paths, one per slot. An empty string means no image has been chosen yet, and
-     * request() checks for exactly that.
+     * request() checks for exactly that. They are kept in the instance state along with tip, so
+     * images chosen before the activity is recreated still count afterwards.
      */
     private String IDcard_z = "";
     private String IDcard_f = "";
@@ -97,6 +98,14 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final int REQUEST_CODE_CROP = 3;
+
+    /**
+     * Instance state keys for the four cropped-image paths, one per slot.
+     */
+    private static final String STATE_IDCARD_Z = "IDcard_z";
+    private static final String STATE_IDCARD_F = "IDcard_f";
+    private static final String STATE_HAND_Z = "Hand_z";
+    private static final String STATE_HAND_F = "Hand_f";
 
     /**
      * Permission request codes. They share the values 1 and 2 with the activity codes, but
@@ -135,6 +144,12 @@
         // and tip lets a result that arrives after recreation still find its file and slot.
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
         outState.putInt("tip", tip);
+        // The helper and tip only cover the photo in progress. The slots filled earlier are saved
+        // here as well, otherwise they would come back empty.
+        outState.putString(STATE_IDCARD_Z, IDcard_z);
+        outState.putString(STATE_IDCARD_F, IDcard_f);
+        outState.putString(STATE_HAND_Z, Hand_z);
+        outState.putString(STATE_HAND_F, Hand_f);
     }
 
     @Override
@@ -143,6 +158,12 @@
         BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
         // Falls back to 0 (no slot) when the key is absent.
         tip = savedInstanceState.getInt("tip", 0);
+        // Puts back every slot filled before the recreation. A pending crop result is delivered
+        // after this, so a newly cropped image still replaces the restored one in its slot.
+        IDcard_z = restorePhoto(savedInstanceState, STATE_IDCARD_Z, imgIDCardZ);
+        IDcard_f = restorePhoto(savedInstanceState, STATE_IDCARD_F, imgIDCardF);
+        Hand_z = restorePhoto(savedInstanceState, STATE_HAND_Z, imgHandZ);
+        Hand_f = restorePhoto(savedInstanceState, STATE_HAND_F, imgHandF);
     }
 
     @Override
@@ -356,6 +377,28 @@
         } else {
             EasyPermissions.requestPermissions(this, "请开起存储空间和相机权限，以正常使用", REQUEST_CODE_PERMISSION_TAKE_PHOTO, perms);
         }
+    }
+
+    /**
+     * Reads one slot's path from the saved state and shows its image again. Returns an empty
+     * string when the slot had no image or its cropped file no longer exists, so that request()
+     * asks for the photo again instead of uploading a missing file.
+     */
+    private String restorePhoto(Bundle savedInstanceState, String key, ImageView target) {
+        String path = savedInstanceState.getString(key, "");
+        if (path.isEmpty() || !new File(path).exists()) {
+            return "";
+        }
+        showPhoto(path, target);
+        return path;
+    }
+
+    /**
+     * Shows the cropped image at path in the given slot view. Used both for a fresh crop result
+     * and for a slot restored after recreation, so the two look the same.
+     */
+    private void showPhoto(String path, ImageView target) {
+        ImageUtil.setCircleImageView(TrueNameActivity.this, new File(path), 1, target);
     }
 
     /**
@@ -393,22 +436,23 @@
                 Log.e(TAG, "onActivityResult: post文件=======" + mPhotoHelper.getCropFilePath());
                 // The cropped file is previewed in the view chosen by tip, and its path is saved
                 // as that slot's upload path, which later satisfies the check in request().
+                String cropFilePath = mPhotoHelper.getCropFilePath();
                 switch (tip) {
                     case 1:
-                        ImageUtil.setCircleImageView(TrueNameActivity.this, new File(mPhotoHelper.getCropFilePath()), 1, imgIDCardZ);
-                        IDcard_z = mPhotoHelper.getCropFilePath();
+                        showPhoto(cropFilePath, imgIDCardZ);
+                        IDcard_z = cropFilePath;
                         break;
                     case 2:
-                        ImageUtil.setCircleImageView(TrueNameActivity.this, new File(mPhotoHelper.getCropFilePath()), 1, imgIDCardF);
-                        IDcard_f = mPhotoHelper.getCropFilePath();
+                        showPhoto(cropFilePath, imgIDCardF);
+                        IDcard_f = cropFilePath;
                         break;
                     case 3:
-                        ImageUtil.setCircleImageView(TrueNameActivity.this, new File(mPhotoHelper.getCropFilePath()), 1, imgHandZ);
-                        Hand_z = mPhotoHelper.getCropFilePath();
+                        showPhoto(cropFilePath, imgHandZ);
+                        Hand_z = cropFilePath;
                         break;
                     case 4:
-                        ImageUtil.setCircleImageView(TrueNameActivity.this, new File(mPhotoHelper.getCropFilePath()), 1, imgHandF);
-                        Hand_f = mPhotoHelper.getCropFilePath();
+                        showPhoto(cropFilePath, imgHandF);
+                        Hand_f = cropFilePath;
                         break;
                 }
             }
